The push service tests leave gaps where a regression would go unnoticed. The push test never checks the body text, and it expects exactly one refresh request in total, although the helper's own comment says tests compare with an earlier count. Nothing covers a push without a link, an uninstall-tracking ping while the notification permission is missing, a second token, or whether a push disturbs the kept token or a token posts a notification. Please cover these cases, keep every existing check as strict as it is, and make the file's opening comment match what the tests do.

The push test delivers message `m1` with a title, a body and a link, and then reads only `Notification.EXTRA_TITLE` from the posted notification's extras. The body "Open it" goes in and is never looked at again. If the service dropped the body, or put the title in both fields, this test would still pass. Checking `Notification.EXTRA_TEXT` beside the title closes that gap with a single assertion on a notification the test already holds.

The same test ends with `assertEquals(1, unreadRefreshes())`. The comment on `unreadRefreshes` says that it counts every request with the worker's tag, whatever its state, and that the tests therefore compare against a count taken before the delivery. This test does not do that. If one tagged request already exists when it starts, a correct delivery raises the count to 2 and the assertion fails. Worse, a delivery that enqueues nothing leaves the count at 1 and the assertion passes. With a count taken first, the expected value in that situation is 1 + 1 = 2, so the correct delivery passes and the broken one fails. From an empty start the expected value is still 1, so the check loses no strictness.

I considered a helper that runs a delivery and returns the difference in the count. The name `refreshes` for the starting count already appears in the ping test, so a plain local variable reads the same way everywhere. A lambda-taking helper would only add a second idiom for the same measurement.

A push with a title and a body but no link is a normal message, and it deserves its own case. The posted notification should still open `MainActivity`, still carry the message id as `message_id`, and still cause one refresh. For `m4` I expect the component to be `MainActivity` and the extra to be "m4". For the link I accept either null or an empty `dataString`, because both mean there is nothing to follow. Insisting on null would tie the test to how the service builds the Intent, which is not the point of the case.

The uninstall-tracking ping is checked today with the permission granted. The opening comment also says that the refresh is enqueued even when nothing is displayed, which is the situation without the permission. The combination of the two is the risky one. If the service tested the permission first, enqueued the refresh and returned, and only looked for `af-uinstall-tracking` after that, a ping on a device without the permission would trigger a refresh while the existing ping test stayed green. Delivering `m5` with the ping extra and no grant, and expecting an unchanged count, rules that ordering out.

The token test delivers `device-token-1` and reads `fcm_token` once. That proves the first write but says nothing about later ones. A service that stored a token only when none was present would pass it and then keep a stale token after a rotation. Delivering `device-token-2` followed by `device-token-3` and expecting `device-token-3` separates overwriting from writing once: the faulty version would hold the earlier value and fail.

Tokens and pushes also share an entry point. The opening comment says that each test starts the service with the FCM receive action and string extras, so in these tests only the extras distinguish a token from a push. A service that read the `token` extra without checking that it is there could overwrite the kept token with null on the next push. The case for this delivers `device-token-4`, then an ordinary push, and expects `device-token-4` to be kept. The opposite confusion is a token delivery that posts an empty notification, so another case grants the permission, delivers `device-token-5` and expects no notifications. The grant matters there, because without it an empty list could simply mean that posting was not allowed.

Three token tests now need to read the preference, and the expression through `UserSharedPreferencesImpl.instance` is long. I move it into a small `keptToken` function and carry the note about `fcm_token` with it, so the storage key stays written in one place. The assertion on `device-token-1` keeps its meaning, since the function reads the same key with the same null default. The preferences instance is probably shared by the whole process, so a value from one test could survive into another. Giving every token delivery its own value means that no test can pass on a leftover.

Message ids get the same treatment. The messaging library probably ignores an id it has recently handled, so `m4`, `m5` and `m6` are used once each. Reusing `m1` in a second test could make a delivery vanish for a reason unrelated to what that test checks.

The opening comment has to change too. It says that only tests expecting a notification grant the permission, which is already untrue of the ping test, and it speaks of a single test without the grant. It should give the actual rule: grant the permission where a notification is expected, and also where its absence would be the wrong reason for seeing none.

Two expectations rest on the service itself and still have to be checked by running the tests: that the body lands in `EXTRA_TEXT`, and that a token delivery posts nothing. Both are what a user should get, so a failure in either would point at the service rather than call for a softer assertion.

@@ -3,9 +3,9 @@
  * Intent that carries the FCM receive action and string extras, then checks what follows. It looks
  * at the notifications posted through the NotificationManager's shadow, counts
  * UnreadNotificationsWorker requests by tag, and reads the token kept in the user's shared
- * preferences. Only the tests that expect a notification grant the permission named by
- * JIuuoHxHb.aJwaAAtp. The test without that grant shows that the unread refresh is enqueued even
- * when nothing is displayed.
+ * preferences. The permission named by JIuuoHxHb.aJwaAAtp is granted where a notification is
+ * expected, and also where a missing grant would be the wrong reason for seeing none. Without that
+ * grant a push still enqueues the unread refresh, while an uninstall-tracking ping does not.
  */
 package ai.moises.service
 
@@ -54,13 +54,21 @@
      */
     private fun unreadRefreshes() = WorkManager.getInstance(app).getWorkInfosByTag(UnreadNotificationsWorker::class.java.name).get().size
 
+    /**
+     * Reads fcm_token from the shared preferences held by the UserSharedPreferencesImpl instance.
+     * Each delivery uses its own token value, so no test can pass on a token left by another.
+     */
+    private fun keptToken() = UserSharedPreferencesImpl.instance!!.sharedPreferences.getString("fcm_token", null)
+
     @Test
     fun `a push is shown, opens its link in MainActivity and refreshes the unread notifications`() {
         shadowOf(app).grantPermissions(JIuuoHxHb.aJwaAAtp)
+        val refreshes = unreadRefreshes()
         deliver("google.message_id" to "m1", "title" to "Your song is ready", "body" to "Open it", "link" to "https://example.com/mixer/t1")
 
         val notification = notifications.allNotifications.single()
         assertEquals("Your song is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Open it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent wrapped by the notification's PendingIntent, so the link and
         // the target activity can be checked directly.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -69,7 +77,21 @@
         // The push's google.message_id is passed on to the opened activity as the message_id
         // extra.
         assertEquals("m1", opens.getStringExtra("message_id"))
-        assertEquals(1, unreadRefreshes())
+        assertEquals(refreshes + 1, unreadRefreshes())
+    }
+
+    @Test
+    fun `a push without a link still opens MainActivity and refreshes the unread notifications`() {
+        shadowOf(app).grantPermissions(JIuuoHxHb.aJwaAAtp)
+        val refreshes = unreadRefreshes()
+        deliver("google.message_id" to "m4", "title" to "Your song is ready", "body" to "Open it")
+
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        // Missing and empty data both mean that there is no link to follow.
+        assertTrue(opens.dataString.isNullOrEmpty())
+        assertEquals("m4", opens.getStringExtra("message_id"))
+        assertEquals(refreshes + 1, unreadRefreshes())
     }
 
     @Test
@@ -79,6 +101,16 @@
         deliver("google.message_id" to "m3", "title" to "Your song is ready")
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(refreshes + 1, unreadRefreshes())
+    }
+
+    @Test
+    fun `without the notification permission an uninstall-tracking ping still refreshes nothing`() {
+        val refreshes = unreadRefreshes()
+        // A push without the permission does refresh, so the ping must be recognised before the
+        // permission is considered.
+        deliver("google.message_id" to "m5", "af-uinstall-tracking" to "true", "title" to "x")
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(refreshes, unreadRefreshes())
     }
 
     @Test
@@ -95,8 +127,28 @@
     @Test
     fun `a new token is kept on the device`() {
         deliver("token" to "device-token-1")
-        // The token must be written under fcm_token in the shared preferences held by the
-        // UserSharedPreferencesImpl instance.
-        assertEquals("device-token-1", UserSharedPreferencesImpl.instance!!.sharedPreferences.getString("fcm_token", null))
+        assertEquals("device-token-1", keptToken())
+    }
+
+    @Test
+    fun `a newer token replaces the one kept before`() {
+        deliver("token" to "device-token-2")
+        deliver("token" to "device-token-3")
+        assertEquals("device-token-3", keptToken())
+    }
+
+    @Test
+    fun `a push leaves the kept token alone`() {
+        deliver("token" to "device-token-4")
+        // Both deliveries use the same action, so only the extras tell a push from a token.
+        deliver("google.message_id" to "m6", "title" to "Your song is ready")
+        assertEquals("device-token-4", keptToken())
+    }
+
+    @Test
+    fun `a new token shows nothing`() {
+        shadowOf(app).grantPermissions(JIuuoHxHb.aJwaAAtp)
+        deliver("token" to "device-token-5")
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
